Several tests in the DingTalk to-do comparison test repeat the same steps: they load the searchdd-query run file and drop a model field, or dig the error note out of the result's view. Each case should state only what it varies and what it expects.

Two tests build their run file the same way: they call Runs.load("searchdd-query"), keep it in a local, then call getJSONObject("model").remove(...) on it before running. One drops "status" to force the local comparison. The other drops "user" to trigger the required-user error. The user test also reads errors twice, with Runs.notes(result.getJSONObject("view"), "error") and Runs.notes(Runs.run(noAccount).getJSONObject("view"), "error"). Once for the missing user and once for the missing DingTalk account. The repeated plumbing hides the one thing each case changes: the field it drops and the message it expects.

The file already has a private rows(result) helper that hides how result rows are found in the model. I follow that pattern with two more static helpers next to it. One loads the run file with a single model field removed. The other returns the error notes of a run result. I don't build a general "load and mutate" helper that takes a lambda. Only removal of a model field repeats, and a plain String parameter reads better in the test bodies. The tip read in the opening test already has the view in hand and uses "tip", not "error", so it stays as it is. The same goes for the allStatuses test, which puts a value instead of removing one.

No check is dropped or loosened. Every assertEquals keeps its expected text, and the rows(result).isEmpty() assertion on the no-user result stays. For example, loadWithout("status") still produces a model with no status entry. The run still gives three rows with "601" as the taskid at index 1. errors(Runs.run(noAccount)) still yields "该用户的钉钉账号不能为空。" because it goes through the same Runs.notes call on the same view. The comments that explain why a field is dropped stay above the calls that now drop it, and the file header, which says tests edit the model's status and user, stays true.

Nothing outside this test class depends on these private helpers. Runs.load, Runs.run and Runs.notes are used exactly as before.

@@ -31,6 +31,22 @@
         return result.getJSONObject("model").getJSONArray("entryentity");
     }
 
+    /**
+     * Loads the run file with one model field dropped.
+     */
+    private static JSONObject loadWithout(String modelField) {
+        JSONObject runFile = Runs.load("searchdd-query");
+        runFile.getJSONObject("model").remove(modelField);
+        return runFile;
+    }
+
+    /**
+     * Error notes the run left on its view.
+     */
+    private static String errors(JSONObject result) {
+        return Runs.notes(result.getJSONObject("view"), "error");
+    }
+
     @Test
     public void openingHidesQueryAgainAndTheUserPickerKeepsToTheUserType() {
         JSONObject view = Runs.run("searchdd-query").getJSONObject("view");
@@ -51,11 +67,9 @@
 
     @Test
     public void dingTalkRowsComeFirstThenLocalOnlyRows() {
-        JSONObject freshForm = Runs.load("searchdd-query");
         // Without status, local tasks are compared: dt-1 has no taskid, 601 is a local-only task,
         // and dt-gone has no title.
-        freshForm.getJSONObject("model").remove("status");
-        JSONArray rows = rows(Runs.run(freshForm));
+        JSONArray rows = rows(Runs.run(loadWithout("status")));
         assertEquals(3, rows.size());
         assertEquals("dt-1", rows.getJSONObject(0).getString("todoid"));
         assertNull(rows.getJSONObject(0).getString("taskid"));
@@ -93,17 +107,15 @@
 
     @Test
     public void userAndDingTalkAccountAreRequired() {
-        JSONObject noUser = Runs.load("searchdd-query");
         // Without a user, the run reports "user cannot be empty" and returns no rows.
-        noUser.getJSONObject("model").remove("user");
-        JSONObject result = Runs.run(noUser);
-        assertEquals("用户不可为空", Runs.notes(result.getJSONObject("view"), "error"));
+        JSONObject result = Runs.run(loadWithout("user"));
+        assertEquals("用户不可为空", errors(result));
         assertTrue(rows(result).isEmpty());
 
         JSONObject noAccount = Runs.load("searchdd-query");
         // Dropping the first t_bas_immapping row leaves the user without a mapped account, which
         // is reported as an error.
         noAccount.getJSONObject("tables").getJSONArray("t_bas_immapping").remove(0);
-        assertEquals("该用户的钉钉账号不能为空。", Runs.notes(Runs.run(noAccount).getJSONObject("view"), "error"));
+        assertEquals("该用户的钉钉账号不能为空。", errors(Runs.run(noAccount)));
     }
 }
